The mail composer counts blanks as text. A subject or content made only of spaces gets past the empty check, and padding a single character with spaces satisfies the minimum length. A receiver typed with a stray space is kept with it, so the mail is addressed to a different name.

Blanks around subject and content, including full-width ones, should not help them pass the empty and minimum checks. A typed receiver or subject should be kept without surrounding blanks. Content must still be stored exactly as typed, and the maximum limits and message texts should stay the same.

The root of this is that the composer never separates what the player wrote from the blanks around it. Both keyboard callbacks hand `result` straight to `setMailReceiver` and `setMailTitle`, and `sendMail` then runs its rules on the stored strings with plain `length()` calls. A space weighs as much as a letter everywhere.

Take a subject of `"  a "`. Under the present lines its length is 4, so if `MailConfig.MAIL_LENGTH_MIN` were 2, say, the check `mailTitle.length()<MailConfig.MAIL_LENGTH_MIN` is false and the subject passes. With the new lines `titleText` is `"a"`, its length is 1, and under that same minimum the player gets the 主题字数不能少于 message. I don't rely on the actual value of the constant; the point is that 4 is the wrong number to compare with it.

The all-blank case is worse. `StringUtils.isNullOrEmpty` is, going by its name, a test for null or a zero-length string, so three spaces probably count as a filled field. If it already trims internally, the empty case is covered today and only the minimum rule is loose. Passing it an already stripped string is right either way: three spaces become `""` and the answer is 主题不能为空, or 内容不能为空 for the content.

The receiver has a different problem. There the blank is not about length but identity: `"Bob "` is stored as four characters, and the name that goes out with the mail is not the one the player meant. On-screen keyboards like to put a space after a word, so this is easy to hit and hard to notice, because a trailing space does not show on the label. With the change the callback stores `"Bob"`. A receiver of only spaces becomes `""`, which the receiver check treats as empty and answers with 发送人不能为空.

I considered stripping inside `setMailReceiver` and `setMailTitle` themselves, which would be one place per field. But those setters are also how a reply is prefilled: the mail window passes the sender's name and a title through them. A name that comes from the game is already the right one, and altering it could only break the match if some account really does carry a blank at its edge. So the cleaning belongs to the typed input, in the two `onFinished` callbacks, and the setters keep storing what they are given.

Content gets different treatment. Chinese letters often open a paragraph with two full-width spaces, and line breaks at the end may be deliberate, so I don't want to rewrite what the player typed there. `sendMail` therefore builds `contentText` only to judge the content, and `mailContent` itself is left alone. The subject is judged on `titleText` as well, even though a typed one is already clean, since a prefilled subject reaches `sendMail` without passing through the keyboard. Such a subject, if blank, is now refused too.

The maximum checks keep looking at `mailTitle` and `mailContent`. That limit is about how much text is handed on, and the stored text is what is handed on, so measuring the stripped version there would let an overlong content through whenever its excess was padding. The minimum asks whether there is enough to read, the maximum whether there is too much to carry, and the two deserve different strings.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method tends to produce, and `trim()` leaves `"　　"` at length 2. So I write a small `stripBlanks` that walks in from both ends using `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` excludes. Blanks between words are never touched, so `"a b"` stays as it is.

Null needs an answer, because a subject or content that was never entered can still be null when the send button is pressed, and `sendMail` now strips before it checks. `stripBlanks` returns `""` for null, so an untouched subject still ends in 主题不能为空. The order of the rules does not move: empty, minimum, then maximum, subject before content, with the receiver check afterwards as the comment describes. Two comments would become untrue or incomplete, the class description of how typed text is stored and the one on lengths in `sendMail`, so both are brought in line.

A test should pin down that a subject of ordinary spaces and one of full-width spaces are both refused as empty, that `"  a "` is measured as 1, and that a typed `"Bob "` is stored as `"Bob"` while the same string given directly to `setMailReceiver` is kept. It should also check that content with a leading full-width indent keeps that indent, and that content over `MAIL_CONTEXT_MAX` only because of padding is still rejected.

@@ -2,7 +2,8 @@
  * Builds a mail composer for one page type: a top area with receiver and subject labels, a content
  * area, and a send button below the panel. Tapping a label opens the on-screen keyboard with the
  * current value and a length limit, and the result comes back through the matching setter, which
- * stores the text and updates the label. For type 3 the receiver is fixed to GM, with no friend
+ * stores the text and updates the label. A typed receiver or subject first loses the blanks around
+ * it; content is kept as typed. For type 3 the receiver is fixed to GM, with no friend
  * dropdown or attachment button; other types get both. sendMail validates the stored fields and
  * passes them to the GM or the player send action.
  */
@@ -105,7 +106,9 @@
 							3, parm, new InputInterface() {
 								@Override
 								public void onFinished(String result) {
-									editor.setMailReceiver(result);
+									// A blank left around the name would address
+									// the mail to a different name.
+									editor.setMailReceiver(stripBlanks(result));
 								}
 							});
 				}
@@ -138,7 +141,7 @@
 						3,parm,new InputInterface() {
 							@Override
 							public void onFinished(String result) {
-								editor.setMailTitle(result);
+								editor.setMailTitle(stripBlanks(result));
 							}
 						});
 			}
@@ -259,20 +262,23 @@
 	public final void sendMail() {
 		// Title and content rules are checked in order and the first failure wins. For player mail
 		// the receiver check runs afterwards and replaces that message, so an empty title with an
-		// empty receiver shows 发送人不能为空. Lengths are String.length() values, and nothing is sent
-		// while any message is set.
+		// empty receiver shows 发送人不能为空. The empty and minimum checks look at the text without
+		// the blanks around it, the maximum checks at the whole stored text. Lengths are
+		// String.length() values, and nothing is sent while any message is set.
 		boolean isGm = this.type == 3;
 		String msgString = null;
-
-		if (StringUtils.isNullOrEmpty(mailTitle)) {
+		String titleText = stripBlanks(mailTitle);
+		String contentText = stripBlanks(mailContent);
+
+		if (StringUtils.isNullOrEmpty(titleText)) {
 			msgString = "主题不能为空";
-		} else if ( mailTitle.length()<MailConfig.MAIL_LENGTH_MIN ) {
+		} else if ( titleText.length()<MailConfig.MAIL_LENGTH_MIN ) {
 			msgString = "主题字数不能少于"+MailConfig.MAIL_LENGTH_MIN;
 		} else if ( mailTitle.length()>MailConfig.MAIL_TITLE_MAX ) {
 			msgString = "主题字数不能多于"+MailConfig.MAIL_TITLE_MAX;
-		} else if (StringUtils.isNullOrEmpty(mailContent)) {
+		} else if (StringUtils.isNullOrEmpty(contentText)) {
 			msgString = "内容不能为空";
-		} else if (mailContent.length()<MailConfig.MAIL_LENGTH_MIN) {
+		} else if (contentText.length()<MailConfig.MAIL_LENGTH_MIN) {
 			msgString = "内容字数不能少于"+MailConfig.MAIL_LENGTH_MIN;
 		} else if (mailContent.length() > MailConfig.MAIL_CONTEXT_MAX) {
 			msgString = "内容字数不能多于"+MailConfig.MAIL_CONTEXT_MAX;
@@ -299,6 +305,34 @@
 			SendMailAction.doSendMailAction(sendItem, mailTitle, mailContent,
 					this.mailReceiver);
 		}
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end; blanks inside it stay. Unlike
+	 * String.trim() this also covers the full-width space of Chinese input methods. A field that
+	 * was never filled in is null and gives an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+	 * both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public final void setMailContent(String content) {
